The food truck selection list shows truck types strictly in config order, so a truck the player can send out right now may sit below locked types and need scrolling to reach. Trucks that are ready should come first, then the player's busy trucks, then types that can be bought, then locked ones. Within each of these groups the config order should stay.

The rows are built in one loop over FoodTruckDef.datas. Each entry becomes a TruckItem, gets its index as id, its def and the player's truck of that type or null, and goes straight into items. Position therefore depends only on where a type stands in the config. Everything needed to judge usefulness is already on the row once bean and def are set, but nothing uses it for ordering. The player opens this list to fill a parking spot, so an idle owned truck is the most useful row and a locked type the least.

I want four groups: owned and idle, owned but upgrading or working, not owned but unlocked, and locked. The row itself is the natural place to decide this, since it holds both bean and def. For unowned types the test is the restaurant level against UnlockLv with >=, so a type whose UnlockLv equals the level counts as buyable. An owned truck never reaches the level test, which keeps it above the shop rows even if its UnlockLv is higher than the current level. A truck whose upgrade time has run out but whose status is still STATUS_UPGRADING stays with the busy ones, because it still has to be finished before it can be used.

A comparator sort would work as well, but with four fixed groups a pass per group over the rows is enough, keeps config order inside a group for free and needs no imports. One trap is asking each row for its group again on every pass: if a truck went from working to idle between the first and second pass, perhaps through a server update, it would match neither and vanish from the list. So I work out each group once, while building the row, and the passes only read the stored value.

Take restaurant level 5 and four config entries: A unowned with UnlockLv 8, B owned and working, C unowned with UnlockLv 5, D owned and idle. Today the rows come out as A, B, C, D with ids 0 to 3. With grouping they come out as D, B, C, A. Today id is both the config index and the row position, and these now differ. I keep it as the row position, since the base list probably treats it that way; whether anything reads it as a config index still has to be checked. If every entry falls in the same group, order and ids are the same as now.

The order is settled only when initData runs, so a truck that changes state while the list is open keeps its place until the list is built again. I prefer that to rows jumping under the player's finger. The dialog's constructor arguments do not change, so code that opens it with a map manager and a parking place id works as it does now. A test should pin the mixed example above, the boundary where the level equals UnlockLv, two trucks in one group keeping config order, and that a second initData call gives the same number of rows.

@@ -144,6 +144,23 @@
             private boolean buttonPressed;
             private float pressX, pressY;
             public FoodTruckDef.FoodTruckDefBean def;
+
+            // Display groups in the order the list shows them.
+            static final int GROUP_IDLE = 0;
+            static final int GROUP_BUSY = 1;
+            static final int GROUP_BUYABLE = 2;
+            static final int GROUP_LOCKED = 3;
+
+            /**
+             * Tells which display group the row belongs to right now; bean and def must be set.
+             */
+            int getDisplayGroup() {
+                if (bean != null) {
+                    boolean busy = bean.status == FoodTruck.STATUS_UPGRADING || bean.status == FoodTruck.STATUS_WORKING;
+                    return busy ? GROUP_BUSY : GROUP_IDLE;
+                }
+                return mm.user.getRestaurantLevel() >= def.UnlockLv ? GROUP_BUYABLE : GROUP_LOCKED;
+            }
 
             @Override
             public void drawItem(Graphics g, float x1, float y1) {
@@ -415,15 +432,29 @@
         public void initData() {
             // Clearing first keeps repeated calls from adding the rows a second time.
             super.clear();
-            // Rows follow the config order, and each row's id is its index there.
-            for (int i = 0; i < FoodTruckDef.datas.size(); i++) {
+            TruckItem[] rows = new TruckItem[FoodTruckDef.datas.size()];
+            // Each group is read once, so a status change while the list is built cannot drop or
+            // repeat a row.
+            int[] groups = new int[rows.length];
+            for (int i = 0; i < rows.length; i++) {
                 TruckItem item = new TruckItem();
-                item.id = i;
                 item.def = FoodTruckDef.datas.get(i);
                 // Looking up by the config Id gives null for types the player does not own, which
                 // drawItem and the touch handlers treat as not bought.
                 item.bean = mm.user.gameData.getFoodTruckById(item.def.Id);
-                items.add(item);
+                rows[i] = item;
+                groups[i] = item.getDisplayGroup();
+            }
+            // Rows are shown group by group, in config order within a group, and each row's id is
+            // its position in the list.
+            int nextId = 0;
+            for (int group = TruckItem.GROUP_IDLE; group <= TruckItem.GROUP_LOCKED; group++) {
+                for (int i = 0; i < rows.length; i++) {
+                    if (groups[i] == group) {
+                        rows[i].id = nextId++;
+                        items.add(rows[i]);
+                    }
+                }
             }
             // Every row takes the width of the row background rectangle from frame 133.
             setListItems(items, itemArea[0].getIntWidth(), 0, true);
